The positioning service always asks every provider for a fix once per second with no minimum distance, and nothing in the program can change that. Callers that only need occasional fixes, such as a background screen or a battery-saving mode, keep the radios as busy as live navigation does. The rate should be adjustable: when the service is created and later while it runs, with a running change taking effect at once for every provider. Existing callers that create the service as today must keep the current once-per-second, no-distance behaviour, and invalid values must be rejected clearly.

Today the only place the update rate appears is the loop near the end of addListener. When the listener list was empty, or no active provider is set, it walks providerListeners and calls locationManager.requestLocationUpdates for each one with the literals 1000L and 0.0F and the positioning thread's looper. The comment above the loop says so plainly: updates come every 1000 ms with no minimum distance. There is no field, constructor argument or method that could carry a different value, so every user of the service gets the same rate whether it draws a moving map or just wants a rough position now and then.

What I want is a rate held by the service itself: an interval in milliseconds and a minimum distance in metres, with defaults of 1000L and 0.0F so that nothing changes for anyone who does not ask. The application class creates the service with new LocationService(this), and that call has to keep compiling and keep giving one fix per second. So the one-argument constructor stays and delegates to a new three-argument constructor with the defaults, which I expose as public constants so callers can reset to them without copying the numbers.

The rate also has to be changeable after construction, since the useful case is switching between a live view and a quieter mode while the service keeps running. A public setUpdateRate(interval, distance) stores the two values and, if listeners are attached, requests updates again right away. I also add plain getters so a caller can read back what is in force, for example to restore the earlier rate after a temporary change.

The requesting loop currently lives inline in addListener. Since the setter needs exactly the same loop, I pull it into a private requestUpdates method that reads the stored fields instead of the literals, and addListener's guarded branch becomes a single call to it. That keeps one place that knows how updates are requested: every provider, the stored rate, the ProviderListener as callback, the positioning looper. I considered making the setter remove updates and then let the next addListener restore them, but that would leave existing listeners without fixes until someone happened to attach, which is the opposite of what a rate change should do.

Re-requesting without first calling removeUpdates rests on how LocationManager treats a repeated request with the same listener object: the later request replaces the earlier one for that listener rather than adding a second stream. Each provider has exactly one ProviderListener in providerListeners, and the same objects are used every time, so calling requestUpdates again simply swaps the parameters in place. No fixes are lost in between and no duplicates appear.

Locking follows what the file already does. The existing loop runs under synchronized(this), and so does removeListener's removeUpdates loop, so requestUpdates becomes a synchronized method. The setter assigns both fields and checks listeners.isEmpty() inside one synchronized block, so a concurrent addListener cannot read a half-updated pair, and the check against the list happens under the same lock that guards additions and removals. The getters are synchronized too so they see the latest values without making the fields volatile. The lock is reentrant, so a listener that calls setUpdateRate from inside onFix, which onLocationChanged runs under the service lock on the positioning thread, does not deadlock itself.

There is one interleaving worth thinking through with removeListener, whose emptiness check sits outside its synchronized blocks. If the setter runs first while a listener is still present, it re-requests. The removal then empties the list and its own synchronized loop removes updates for every provider, so nothing keeps running. If the removal happens first, the setter sees an empty list and only stores the values. Either way the service ends with no requests once the last listener is gone, as removeListener's comment promises, and the next addListener uses the new rate because it reads the fields.

Validation goes into a small static checkRate used by both the three-argument constructor and the setter. A negative interval is rejected. For the distance I test !(distance >= 0.0F), which rejects negative values and also NaN, since NaN fails every comparison and would otherwise slip into the provider request. The checks throw IllegalArgumentException with the offending value in the message. Zero stays allowed for both, because zero distance is what the service uses today and a zero interval is legal for requestLocationUpdates. In the constructor the check runs before anything else, so a bad rate fails before the HandlerThread is started or any provider is enumerated, and no thread is left behind.

Take the default path first. new LocationService(ctx) now delegates with 1000L and 0.0F, which are stored in updateInterval and minDistance. When the first listener arrives, wasEmpty is true, requestUpdates runs, and each provider is asked for updates at 1000 ms and 0 m, the same arguments the literals passed before. The observable behaviour of the existing caller is unchanged.

Now take a running service with one listener attached that gets setUpdateRate(5000L, 10.0F). At present there is no way to express that at all; the providers keep reporting every 1000 ms regardless of movement. With the new lines the fields become 5000 and 10.0, the list is not empty, and requestUpdates replaces each provider's request with 5000 ms and 10 m, so the next fixes arrive at most every five seconds and only after ten metres of movement. A call of setUpdateRate(-1L, 0.0F) instead throws IllegalArgumentException and leaves the stored rate and the running requests as they were, because the check runs before any assignment.

Comments need attention where the change makes them stale. The comment above the addListener loop names 1000 ms and no minimum distance, so it now describes the configured interval and distance instead. The class header says updates are requested on the positioning thread while listeners are attached; I extend it to mention that the rate is adjustable and applied to every provider. removeListener's comment about the next addListener restarting updates remains true, because that call still goes through requestUpdates.

What stays untouched matters as much. The choice of provider in onLocationChanged, the comparison through GeoUtils.isBetterLocation, the shared history and the delivery path through deliver and DeliverFixTask do not depend on the rate and are left alone. DeliverFixTask only holds a reference to the service and calls nothing that changes. The rate is not persisted anywhere, so no stored setting is affected; a caller that wants a remembered rate can read the getters and call the setter itself.

Tests should pin down a few things with a mocked LocationManager. Constructing with the one-argument constructor and adding a listener must request updates with 1000 and 0.0 for every non-passive provider. Constructing with an explicit rate must use that rate on the first addListener. Calling the setter with listeners attached must issue a new request per provider with the new values, while calling it with no listeners must issue none and the next addListener must use the new values. Negative intervals, negative distances and NaN must throw from both the constructor and the setter, and a failed setter call must leave the getters returning the previous values.

I also want a test for the removal ordering: add a listener, change the rate, remove the listener, and check that removeUpdates was called for every provider and that no request outlives the removal. That guards the interaction between the setter's re-request and removeListener's cleanup, which is the one place where the new behaviour touches the existing lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Feeds location fixes from every non-passive provider to registered FixListeners. Each provider
  * gets a ProviderListener that forwards to this service. While listeners are attached, updates are
- * requested on a dedicated "Positioning" HandlerThread, so the callbacks below run there. The
+ * requested on a dedicated "Positioning" HandlerThread, so the callbacks below run there. The rate
+ * of those updates (interval and minimum distance) is adjustable and applies to every provider. The
  * first fix picks the active provider. A fix from another provider is taken only when
  * GeoUtils.isBetterLocation prefers it, and that provider then becomes active. Accepted fixes go
  * into one shared history that is passed to every listener.
@@ -33,7 +34,27 @@
     private AVIGenieApplication app;
     private HandlerThread thread;
 
+    /** Default interval between provider updates, in milliseconds. */
+    public static final long DEFAULT_UPDATE_INTERVAL = 1000L;
+    /** Default minimum distance between provider updates, in metres. */
+    public static final float DEFAULT_MIN_DISTANCE = 0.0F;
+
+    // Passed to every provider's update request; guarded by this.
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+    private float minDistance = DEFAULT_MIN_DISTANCE;
+
     public LocationService(Context ctx) {
+        this(ctx, DEFAULT_UPDATE_INTERVAL, DEFAULT_MIN_DISTANCE);
+    }
+
+    /**
+     * Creates the service with the given update rate. The interval is in milliseconds and the
+     * distance in metres; neither may be negative, and the distance may not be NaN.
+     */
+    public LocationService(Context ctx, long interval, float distance) {
+        checkRate(interval, distance);
+        updateInterval = interval;
+        minDistance = distance;
         activeProvider = null;
         history = null;
         context = ctx;
@@ -102,20 +123,10 @@
             ;
         }
 
-        // Updates come every 1000 ms with no minimum distance, on the positioning looper, and from
-        // every provider rather than only the active one.
+        // Updates come at the configured interval and minimum distance, on the positioning looper,
+        // and from every provider rather than only the active one.
         if(activeProvider == null || wasEmpty) {
-            synchronized(this) {
-                for(int i = 0; i < providerListeners.size(); i++) {
-                    ProviderListener provider = (ProviderListener)providerListeners.get(i);
-                    locationManager.requestLocationUpdates(
-                        provider.getProvider().getName(),
-                        1000L,
-                        0.0F,
-                        provider,
-                        thread.getLooper());
-                }
-            }
+            requestUpdates();
         }
     }
 
@@ -246,4 +257,52 @@
         // Returns a copy, so the caller's current and previous fixes do not shift on later pushes.
         return new LocationHistory(history);
     }
+
+    /**
+     * Changes how often providers are asked for fixes. The interval is in milliseconds and the
+     * distance in metres; both are passed to every provider. If listeners are attached, updates are
+     * requested again at once with the new values, which replaces each provider's earlier request.
+     * Otherwise the values take effect with the next addListener that starts updates.
+     */
+    public final void setUpdateRate(long interval, float distance) {
+        checkRate(interval, distance);
+        synchronized(this) {
+            updateInterval = interval;
+            minDistance = distance;
+            if(!listeners.isEmpty()) {
+                requestUpdates();
+            }
+        }
+    }
+
+    public final synchronized long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    public final synchronized float getMinDistance() {
+        return minDistance;
+    }
+
+    /**
+     * Requests updates from every provider at the current rate on the positioning looper. A repeated
+     * request for the same ProviderListener replaces the earlier one.
+     */
+    private synchronized void requestUpdates() {
+        for(int i = 0; i < providerListeners.size(); i++) {
+            ProviderListener provider = (ProviderListener)providerListeners.get(i);
+            locationManager.requestLocationUpdates(
+                provider.getProvider().getName(),
+                updateInterval,
+                minDistance,
+                provider,
+                thread.getLooper());
+        }
+    }
+
+    private static void checkRate(long interval, float distance) {
+        if(interval < 0L)
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        if(!(distance >= 0.0F))
+            throw new IllegalArgumentException("distance must be zero or more: " + distance);
+    }
 }
